In the checked-tasks tab, a load that goes wrong costs the user the list. When loading more fails, the rows already shown vanish behind the no-data picture, which offers no way to try again, and an empty further page is skipped for good. An answer to an older request can also replace or mix with the rows of a newer type or filter.

Wanted: a failed load-more keeps the rows, shows a short message and can be repeated; late answers are ignored; tapping the no-data picture reloads. Loading more should leave the type counts alone, and loadDate should always start from page 1.

The trouble starts with how the fragment remembers what it has asked for. refreshBehavior and pageIndex are shared fields, set just before a request leaves, and refreshBehavior is read again when some answer comes back. Nothing ties an answer to the request that caused it, so the callbacks can only assume the fields still describe the answer they are holding.

Load-more shows the first weakness. onLoadMore increments pageIndex before the request goes out, and neither list callback ever takes that step back. Suppose pages 1 and 2 are loaded and the user asks for more. pageIndex becomes 3 and the request fails. getReformListError stops the load-more spinner and then sets refresh to GONE and sv to VISIBLE, as its own comment says, for any failure. Two pages of good rows disappear because a third could not be fetched.

The empty page is a quieter version of the same fault. With pageIndex at 2, a load-more that returns nothing leaves the rows alone but also leaves pageIndex at 3. The next attempt asks for page 4, so tasks that have since landed on page 3 are not seen until a full reload. I want pageIndex to mean the last page actually held in reformList, and so to move only when rows arrive.

Then there is overlap. Say page 3 of one type is in flight with refreshBehavior 2, and a filter event arrives. The handler sets refreshBehavior to 1 and starts a reload. If the old page 3 answers last, getReformListSuccess sees behavior 1, clears the list and puts the old filter's page 3 where the new page 1 belongs. The reverse also happens: a load-more started during a reload flips the field to 2, and the reload's rows are appended to the ones they should replace. The progress dialog may well block some taps, but events do not depend on taps.

I considered copying the page and behavior into the answer, but the callback signatures carry only a content bean or an error string, and the interface serves other code that I should not disturb. Comparing businessType at answer time does not help either, because two requests for the same type can differ in filter or page. What does identify a request is the callback object handed to ReformManagerPersenter, since initData already builds a fresh presenter for each call.

So each request gets its own small RequestAnswer, an inner class implementing IReformCallBack. listRequest and countRequest hold the ones still awaited. A RequestAnswer passes a result on to the fragment's existing method only if it is the awaited one, and clears the field as it does so. Any other answer is dropped. The fragment's own callback methods stay public and keep their signatures; they simply receive only current answers. I am relying on the presenter's constructor accepting any IReformCallBack, which its use with the fragment makes very probable but which the compiler has to confirm.

List and counts need separate fields. A chip tap fetches the list alone, and if both shared one marker, that tap would discard a count answer that is still perfectly good. With two fields, a tap supersedes only the list request. initData replaces both, which is right for a new filter, where old counts are as wrong as old rows.

requestList becomes the one place where refreshBehavior is written, in the same breath as listRequest. That is what makes the field trustworthy again: when an answer is let through, no later request has touched it. Page 1 is asked for with behavior 1, and pageIndex + 1 with behavior 2. On success, behavior 1 sets pageIndex to 1, and behavior 2 increments it only inside the branch that has rows to add.

Running the first example again, a failed load-more from page 2 requests page 3, leaves pageIndex at 2, stops the spinner, shows a toast and returns before the visibility calls. The rows stay and the next attempt asks for page 3 again. The empty page 3 likewise leaves pageIndex at 2. In the overlap example, the filter reload replaces listRequest, so the old page 3 finds it is not the awaited answer and changes nothing, whether it comes first or last.

Spinners need care once answers can be dropped. If a reload supersedes a load-more, the answer that would have stopped the load-more spinner is discarded. I therefore note in loadMoreShowing that the spinner is turning and let whichever list answer is accepted stop it. A load-more that comes while another list request is awaited does not send anything, because the rows it would extend may be about to go; its spinner ends with that pending answer. A pull-down always supersedes, so its own answer, with behavior 1, finishes the refreshing state.

A failed reload is a different case from a failed load-more. The rows on hand may belong to another type or filter, so I keep hiding them behind the placeholder. But that also hides the refresh layout, and with it the pull gesture, so the user has nothing on the list area to retry with. A click listener on sv that calls initData closes that gap. PbStateView might handle touches in its children or set a listener of its own, which is worth checking on a device.

Load-more currently goes through initData and so refetches the counts as well, although it changes neither the filter nor the type. A failed count request there could disturb the chips for no gain, so load-more now calls requestList only. loadDate is the other path that has to follow: it used whatever pageIndex and refreshBehavior were left over, which after a load-more meant fetching the current page and appending it a second time. Since initData now always means page 1 with replacement, loadDate becomes an ordinary reload.

For the toast I use the context of the refresh layout instead of getActivity(), because a late failure can come after the fragment is detached, and the view still has a context then. The wording is fixed, since I do not know whether the err string is fit for users. ReformMangerActivity creates the fragment with the empty constructor, and that keeps working because the new state consists of plain fields with defaults.

Tests should hold the presenter's answers back and release them in a chosen order. The cases that matter are a failed load-more after page 2 that keeps the rows and repeats page 3, an empty page that is requested again, and an old answer released after a newer reload that leaves the newer rows intact. I would add a load-more during a pending reload that sends nothing and whose spinner stops with the reload, a tap on the placeholder that requests page 1, and a load-more that makes no count request.

@@ -1,11 +1,11 @@
 /*
  * Shows tasks of task type 2 as a horizontal row of business-type chips with counts, above a paged
  * pull-to-refresh task list. Both are loaded through ReformManagerPersenter, which answers through
- * the IReformCallBack methods. The shared fields pageIndex, refreshBehavior, businessType and
- * screenDto decide each request: refreshBehavior 1 fetches page 1 and replaces the list, while 2
- * fetches the next page and appends it. Reloads start when the fragment becomes visible, on
- * pull-down or load-more, on a matching filter event or on a refresh event, and a chip tap reloads
- * only the list. Tapping a task opens ReformDetailActivity.
+ * the IReformCallBack methods of one RequestAnswer per request; only the latest request may change
+ * the screen. refreshBehavior 1 fetches page 1 and replaces the list, while 2 fetches the page
+ * after pageIndex and appends it. Full reloads start when the fragment becomes visible, on
+ * pull-down, on a tap on the placeholder, on a matching filter event or on a refresh event; a chip
+ * tap and load-more fetch only the list. Tapping a task opens ReformDetailActivity.
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.eventControler.EventControler;
@@ -52,10 +53,24 @@
     private ReformMangerScreenDto screenDto = new ReformMangerScreenDto();
     /**
      * 1 means the next list result replaces the rows (pull-down or reload); 2 means it is appended
-     * (load-more). Both list callbacks read it.
+     * (load-more). It is set only together with listRequest, so both list callbacks find the value
+     * their own request was made with.
      */
     private int refreshBehavior = 1;
+    /**
+     * Last page held in reformList. It moves only when a page arrives, so a load-more that failed
+     * or came back empty is asked for again by the next one.
+     */
     private int pageIndex = 1;
+    /**
+     * The requests still waiting for an answer, or null. Answers to any other request are dropped.
+     */
+    private RequestAnswer listRequest;
+    private RequestAnswer countRequest;
+    /**
+     * True while the load-more spinner turns; the next accepted list answer stops it.
+     */
+    private boolean loadMoreShowing = false;
     private String businessType;
     /**
      * Shared by reference with taskAdapter and only ever cleared or appended to, never reassigned,
@@ -85,22 +100,97 @@
     }
 
     /**
-     * Every reload path except a chip tap goes through here, so load-more refetches the counts
-     * too; each call creates a fresh presenter.
+     * Full reload: the list from page 1 and the counts. Chip taps and load-more call requestList
+     * instead, because they do not change the counts.
      */
     private void initData() {
+        requestList(1);
+        countRequest = new RequestAnswer();
+        new ReformManagerPersenter(countRequest).getRefromCount(taskType, screenDto);
+    }
+
+    /**
+     * Asks for page 1 (behavior 1) or for the page after the last one held (behavior 2). A list
+     * request that is still waiting is superseded and its answer will be dropped.
+     */
+    private void requestList(int behavior) {
         PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
-        persenter = new ReformManagerPersenter(this);
-        persenter.getReformList(pageIndex, businessType, taskType, screenDto);
-        persenter.getRefromCount(taskType, screenDto);
-    }
-
-    /**
-     * Only binds views and wires adapters and listeners; no request is made until
-     * setUserVisibleHint, loadDate, a refresh gesture or an event calls initData.
+        refreshBehavior = behavior;
+        listRequest = new RequestAnswer();
+        persenter = new ReformManagerPersenter(listRequest);
+        persenter.getReformList(behavior == 2 ? pageIndex + 1 : 1, businessType, taskType, screenDto);
+    }
+
+    /**
+     * Stops the spinner of the answered request, and that of a load-more it superseded or held up.
+     */
+    private void finishSpinners() {
+        if (refreshBehavior == 1) {
+            refresh.finishRefreshing();
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Receives the answer to one request and hands it to the fragment only if that request is
+     * still the one being waited for.
+     */
+    private class RequestAnswer implements IReformCallBack {
+
+        @Override
+        public void getReformListSuccess(ResReformList.ContentBean contentBeans) {
+            if (this == listRequest) {
+                listRequest = null;
+                CheckedFragment.this.getReformListSuccess(contentBeans);
+            }
+        }
+
+        @Override
+        public void getReformListError(String err) {
+            if (this == listRequest) {
+                listRequest = null;
+                CheckedFragment.this.getReformListError(err);
+            }
+        }
+
+        @Override
+        public void getReformCountSuccess(List<ResReformCount.ContentBean> contentBeans) {
+            if (this == countRequest) {
+                countRequest = null;
+                CheckedFragment.this.getReformCountSuccess(contentBeans);
+            }
+        }
+
+        @Override
+        public void getReformCountError(String err) {
+            if (this == countRequest) {
+                countRequest = null;
+                CheckedFragment.this.getReformCountError(err);
+            }
+        }
+
+        @Override
+        public Context getViewContext() {
+            return CheckedFragment.this.getViewContext();
+        }
+    }
+
+    /**
+     * Only binds views and wires adapters and listeners; no request is made until the fragment
+     * becomes visible or loadDate, a gesture, a tap or an event asks for one.
      */
     private void initView(View v) {
         sv = v.findViewById(R.id.sv_reform);
+        // The placeholder replaces the refresh layout, so it has to offer the reload itself.
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         refresh = v.findViewById(R.id.reform_refresh);
         rcyReform = v.findViewById(R.id.rcy_reform);
         rcyTask = v.findViewById(R.id.rcy_reform_task);
@@ -123,12 +213,9 @@
             public void onClick(int selectPosition,String businessType) {
                 Position =selectPosition;
                 CheckedFragment.this.businessType = businessType;
-                pageIndex = 1;
-                refreshBehavior = 1;
-                PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
-                // persenter exists only after initData has run once. A type change reloads the
-                // list alone, from page 1, and does not refetch the counts.
-                persenter.getReformList(pageIndex, CheckedFragment.this.businessType, taskType, screenDto);
+                // A type change reloads the list alone, from page 1, and does not refetch the
+                // counts.
+                requestList(1);
 
             }
         });
@@ -157,8 +244,6 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                pageIndex = 1;
                 if (taskAdapter != null) {
                     initData();
                 }
@@ -166,12 +251,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                // The page is advanced before the request and behavior 2 is set, so the success
-                // callback appends instead of clearing.
-                pageIndex++;
-                if (taskAdapter != null) {
-                    initData();
+                loadMoreShowing = true;
+                // While another list request is waiting, the rows may be about to be replaced, so
+                // nothing is sent; that request's answer stops the spinner.
+                if (taskAdapter != null && listRequest == null) {
+                    requestList(2);
                 }
             }
         });
@@ -183,8 +267,7 @@
      */
     public void loadDate(){
 
-        // Loads with whatever pageIndex and refreshBehavior are currently set; unlike the other
-        // reload paths, it does not reset them to page 1.
+        // A full reload from page 1, like every other call of initData.
         initData();
     }
 
@@ -201,10 +284,6 @@
         this.isVisibleToUser = isVisibleToUser;
         // Every switch to visible triggers a full reload of page 1 with the current type and filter.
         if (isVisibleToUser ) {
-            // Resetting to page 1 and behavior 1 makes the success callback drop the old rows
-            // instead of appending to them.
-            pageIndex = 1;
-            refreshBehavior = 1;
             initData();
         }
     }
@@ -212,20 +291,20 @@
     @Override
     public void getReformListSuccess(ResReformList.ContentBean contentBeans) {
         PatrolDialogUtils.hiddenDialogProgress();
-        // With behavior 1 the pull-down spinner stops and the old rows are cleared before the new
-        // ones are added; with behavior 2 only the load-more spinner stops and the rows are kept.
+        finishSpinners();
+        // With behavior 1 the old rows are cleared before the new ones are added; with behavior 2
+        // they are kept.
         if (refreshBehavior == 1) {
-            refresh.finishRefreshing();
-            if (reformList != null) {
-                reformList.clear();
-            }
-        } else if (refreshBehavior == 2) {
-            refresh.finishLoadmore();
+            pageIndex = 1;
+            reformList.clear();
         }
         // A null or empty page shows the placeholder only on a fresh load; an empty load-more page
-        // leaves the existing rows on screen.
+        // leaves the existing rows on screen and pageIndex where it was.
         if (contentBeans.getContents() != null && contentBeans.getContents().size() > 0) {
             reformList.addAll(contentBeans.getContents());
+            if (refreshBehavior == 2) {
+                pageIndex++;
+            }
             refresh.setVisibility(View.VISIBLE);
             sv.setVisibility(View.GONE);
         } else {
@@ -250,14 +329,16 @@
 
         PatrolDialogUtils.hiddenDialogProgress();
 
-        if (refreshBehavior == 1) {
-            refresh.finishRefreshing();
-        } else if (refreshBehavior == 2) {
-            refresh.finishLoadmore();
-        }
-
-        // Any failure, even during load-more, hides the list and shows the placeholder; reformList
-        // itself is left unchanged.
+        finishSpinners();
+
+        // A failed load-more leaves the rows and pageIndex alone, so it can simply be repeated.
+        if (refreshBehavior == 2) {
+            Toast.makeText(refresh.getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A failed reload hides the list, whose rows may belong to another type or filter, and
+        // shows the placeholder; reformList itself is left unchanged.
         refresh.setVisibility(View.GONE);
         sv.setVisibility(View.VISIBLE);
         sv.setNoDataShow(false);
@@ -296,8 +377,6 @@
         // and reload page 1, so each tab ignores filters meant for another.
         if (taskType == dto.getPageType()) {
             screenDto = dto;
-            pageIndex = 1;
-            refreshBehavior = 1;
             initData();
         }
     }
@@ -305,8 +384,6 @@
     public void onEventMainThread(EventRefreshDateDto dto) {
         // Only events with the flag set cause a reload, of page 1.
         if (dto.isLoadDate()) {
-            pageIndex = 1;
-            refreshBehavior = 1;
              initData();
         }
     }
